When a category is picked but the filter content map comes back null or empty, the lobby game list gets no games section at all, so the area below the sort/filter section has nowhere to show games. In that case the list should get the same single games section, with the same item decoration, as when no category is picked. That also means a non-null presenter is needed there. Rework `addGamesSection` so that this rule is easy to read, including the misleadingly named flag that controls titles. Section order, titles and positions for a filled map must stay as they are.

`addGamesSection` decides between two layouts with `noCategorySelected()` alone. If that call returns true, one games section goes in after the sort/filter section. If it returns false, the method loops over `middle.filters.filterSectionContentMap()` and inserts whatever the map holds. The loop uses safe calls, so a null map is skipped silently, and an empty map gives zero iterations. The existing comment says so directly: a null or empty map adds no sections at all.

That is the gap. The two sources can disagree: the sort and filter state says a category is picked, while the content map has nothing for it. The adapter then receives no games section, and the item decoration is not requested either, because that call sits inside the loop. Every section is created with `emptyList()`, so the games presumably arrive later through the handler. Without a section there is nothing for them to arrive in. I have not confirmed how often the map is empty in practice, but the code plainly allows for it.

The natural fallback already exists in the other branch: a single section created without a category id. I prefer it to a section built with the id of the picked category, because in this situation the map has no entry from which to take an id. I also considered leaving the branches alone and adding a check after the loop, but that would copy the section creation and the decoration call a third time. It is cleaner to ask one question, whether there are any categories to lay out, and to send both "none picked" and "none in the map" to the same private helper, `addUncategorizedGamesSection`.

To do that, I read the map into a local that is null when `noCategorySelected()` is true, and then test it for null or emptiness. The map is still not requested when no category is picked, so that path makes the same query as today. The explicit null test and the `isEmpty()` test also let the compiler smart-cast the local, so the loop no longer needs safe calls.

The loop has a readability problem that belongs to the same rework. `isThereMoreThanOneCategory` does not say whether there is more than one category. It only records that the first entry has been handled, and a two-line comment has to explain that. `forEachIndexed` with `index > 0` states the rule directly. I keep `position` as a separate counter, because it counts inserted sections, titles included, and therefore runs ahead of `index` from the second category on.

The decoration call appears in both branches with the same condition and the same argument. Once every path inserts at least one games section, the call can stand once, after the branches. For a filled map it then runs after all sections are in, and no longer after each games section. The helper's name says it adds the decoration only if it is not present, so repeated calls gained nothing, and the whole method runs in a single pass. Horizontal builders still skip it through `isHorizontalSectionBuilder()`.

Take a picked category and a null map. Under the present lines, the loop body never runs, so the adapter gets zero sections and no decoration is requested. Under the new lines, the null test succeeds, one games section without a category id is inserted, and a builder that is not horizontal requests the decoration. Now take a map with categories A, B and C. Today A's section goes to 0, B's title to 1, B's section to 2, C's title to 3 and C's section to 4. With `index` running from 0 to 2, titles are still added for B and C only, and the same five positions come out.

One side effect deserves a mention in the documentation. `presenter!!` is evaluated whenever a games section is created. With a null or empty map, a null `presenter` goes unnoticed today, whereas it will throw afterwards. The present comment already demands a non-null presenter on both paths, so I consider this consistent, and I extend the wording to cover the fallback. The file header also describes when the single section appears, so it has to name the new case. `AutoScrollGamesSectionsBuilder` is extended by `HorizontalGamesSectionBuilder` and constructed in `SectionsBuilderFactory`. Neither the constructor nor the signature of `addGamesSection` changes, so both keep compiling.

Tests should pin down four situations: no category picked, a category picked with a null map, one with an empty map, and one with three entries. The first three should each insert exactly one games section without a category id, and the first should never request the map. The last should check the order and the positions 0 to 4. A map with one entry is worth adding, since it must produce a section carrying the category id and no title. It also remains to be checked that the code filling the sections later accepts one without a category id while a category is picked; it probably does, but that lies outside this method.

@@ -1,9 +1,9 @@
 /*
  * Builds the lobby game list's sections when the sort and filter state can pick categories. With
- * no category picked, it inserts one games section after the sort/filter section. Otherwise it
- * inserts one games section per entry of the filter content map, with a title section before every
- * entry after the first. It also owns a second adapter, `topSectionsAdapter`, which it empties
- * whenever the visual state is cleared.
+ * no category picked, or with a filter content map that is null or empty, it inserts one games
+ * section after the sort/filter section. Otherwise it inserts one games section per entry of the
+ * filter content map, with a title section before every entry after the first. It also owns a
+ * second adapter, `topSectionsAdapter`, which it empties whenever the visual state is cleared.
  */
 package com.bralevo.unified.main.home.gamefilters.sectionsbuilder
 
@@ -41,41 +41,48 @@
 ) : BaseGamesSectionsBuilder(middle, gameSectionHandler, sectionableRecyclerAdapter, gameItemHandler, navigator, gameTileIdContainer, style, recyclerView) {
 
     /**
-     * `presenter` must be non-null on both paths, because `presenter!!` throws otherwise. Every
-     * section is created with an empty game list.
+     * Always inserts at least one games section, so the list has a place for games even when a
+     * category is picked but the filter content map has no entry for it.
+     *
+     * `presenter` must be non-null on every path, including that fallback, because `presenter!!`
+     * throws otherwise. Every section is created with an empty game list.
      */
     override fun addGamesSection() {
-        if (noCategorySelected()) {
-            val gameSection = gameSectionHandler.createGamesSectionWithData(getStyle(), emptyList(), middle, GameItemCallbackWithPresenter(presenter!!))
-            adapter.addSectionAfterSortFilterSection(gameSection)
-            if (!isHorizontalSectionBuilder())
-                recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
+        // The content map is requested only when a category is picked. A null or empty map is
+        // then treated as if no category were picked.
+        val filtersContentMap = if (noCategorySelected()) null else middle.filters.filterSectionContentMap()
+        if (filtersContentMap == null || filtersContentMap.isEmpty()) {
+            addUncategorizedGamesSection()
         } else {
-            // Despite its name, this flag only marks that the first entry has been handled, so
-            // titles start from the second category.
-            var isThereMoreThanOneCategory = false
             var position = 0
-            // A null or empty map adds no sections at all.
-            val filtersContentMap = middle.filters.filterSectionContentMap()
             // `position` counts what this loop inserted. For categories A, B and C the result is
             // A's section at 0, B's title at 1, B's section at 2, C's title at 3 and C's section
             // at 4.
-            filtersContentMap?.entries?.forEach { entry ->
-                // If there is more than one category selected the titles should be added and placed above every corresponding section
-                if (isThereMoreThanOneCategory) {
+            filtersContentMap.entries.forEachIndexed { index, entry ->
+                // If there is more than one category selected, every section after the first gets its title placed above it
+                if (index > 0) {
                     adapter.addSectionAfterSortFilterSection(
                         CategoryTitleSection(context, middle, getCategoryTitleSectionStyle(), entry.key.id), position)
                     position++
                 }
-                isThereMoreThanOneCategory = true
                 // The category id links each section to its map entry.
                 val gameSection = gameSectionHandler.createGamesSectionWithData(getStyle(), emptyList(), middle, GameItemCallbackWithPresenter(presenter!!), entry.key.id)
                 adapter.addSectionAfterSortFilterSection(gameSection, position)
                 position++
-                if (!isHorizontalSectionBuilder())
-                    recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
             }
         }
+        // Every path above has inserted a games section, so the decoration is needed in all cases.
+        if (!isHorizontalSectionBuilder())
+            recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
+    }
+
+    /**
+     * Inserts one games section that has no category id and no title, directly after the
+     * sort/filter section.
+     */
+    private fun addUncategorizedGamesSection() {
+        val gameSection = gameSectionHandler.createGamesSectionWithData(getStyle(), emptyList(), middle, GameItemCallbackWithPresenter(presenter!!))
+        adapter.addSectionAfterSortFilterSection(gameSection)
     }
 
     /**
